Clearing a folder's contents gives no way to tell whether it worked. When an entry cannot be removed (a locked file, a missing permission, a directory that will not empty), the deletion silently leaves it behind. A folder that cannot be listed at all is treated the same as one that was cleared. Callers, such as the boot-time cleanup, cannot react or even notice. The clean-up should still remove everything it can, but it should report whether the folder really ended up empty. When debugging is on, it should also say which entries were left behind.

The static helper at the bottom of the service walks a folder with `dir.listFiles()`. It recurses into subdirectories and calls `delete()` on every entry. It returns `void`, and every `delete()` result is thrown away. The inline comment even says so: "Failed deletes are not reported." A second silent case sits just above. When `listFiles()` returns null, because the path is not a directory or cannot be read, the method does nothing and returns normally. To the caller that looks exactly like a successful clean-up.

The cleanup runs from the boot receiver, which passes a folder and calls the method as a bare statement. That caller therefore has no way today to learn that stale artifacts survived. Stale content left in a folder the service manages is the kind of thing that causes confusing behaviour later. So the method should answer a simple question: is the folder empty now?

I will change the return type from `void` to `boolean`. The existing call is a statement, so it keeps compiling and simply discards the value. The null check and its `IllegalArgumentException` with the text "Specified folder is null" stay exactly as they are. Callers that pass a real folder get the same deletions as before, plus an answer.

One alternative the code suggests is to stop at the first failure and return false. I do not want that. The current behaviour of carrying on past failures is valuable for a clean-up: clearing ninety-nine of a hundred files is better than clearing three. So the walk must still visit everything. It also has to remember what it could not remove, and a single boolean threaded through the recursion would lose that detail. I will collect the leftovers into a `List<File>` passed down through a private overload, `deleteContents(File, List<File>)`. The public method then derives its result from that list and logs each entry when `DEBUG` is set. The logging uses the same `Log.d(TAG, ...)` form the class already uses, guarded by `DEBUG` like the other calls. The list itself is never exposed, so the public signature stays small.

The private overload returns whether the folder could be listed. I need to decide what a null from `listFiles()` means. If the folder does not exist, it has no contents, and the caller's goal (no stale files) is met, so that case should count as success. If it exists but cannot be listed, because it is a regular file or unreadable, we cannot vouch for its contents, so that is a failure. Hence `return !dir.exists()` in the null branch. The comment that explained the null case gets rewritten to state this distinction, since "nothing is deleted" is no longer the whole story.

For each entry I treat a failed `delete()` as a failure only when the entry still exists afterwards. `File.delete()` also returns false when the file was already gone, for example removed concurrently by another component. Counting that as a leftover would make the method report false for a folder that is in fact empty. The check `!file.delete() && file.exists()` avoids that.

Directories need some care. The recursion empties the child first, and any grandchildren it could not remove land in the shared list. The code then attempts `file.delete()` on the child directory, which fails if anything stayed inside, so the directory itself is recorded too. I ignore the nested call's listing result on purpose. If a subdirectory cannot be listed but can still be deleted, for example an empty unreadable one, nothing is left over and the outcome is fine. If it cannot be deleted, the existence check catches it. Collapsing the old if/else into "recurse if directory, then delete" also removes the duplicated `file.delete()` line. The old comment about failures not being reported becomes false and is replaced.

Now some concrete inputs. Take a folder holding `a.txt` and `sub/b.txt`, all deletable. Today all three entries go and the method returns nothing. Afterwards they still all go and the result is `true`. Now take the same folder where `sub/b.txt` cannot be removed. Today `a.txt` is deleted, `sub/b.txt` and `sub` remain, and nothing signals it. Afterwards the same entries remain, the list holds `sub/b.txt` followed by `sub`, the debug log names both, and the result is `false`.

Two edge cases are worth spelling out. A path that does not exist does nothing today, and afterwards returns `true`. A path that is a regular file also does nothing today, because `listFiles()` returns null. Afterwards it returns `false`, and the debug log says it cannot be listed. The file itself is still not touched, because the method never deletes `dir`, only its contents.

Overload resolution is not a concern. The boot receiver passes a single `File`, which picks the public one-argument method. The private two-argument overload cannot be reached from outside, so nothing else in the program can start depending on it. I need two imports, `java.util.ArrayList` and `java.util.List`. The Javadoc gets an `@return` describing exactly when `true` is returned. It also notes that deletion continues past failures.

Beyond the helper, nothing in the service changes. `onBind`, `onCreate`, `onDestroy` and `onStartCommand` keep their behaviour, and the bound `ArtifactHandlerServer` is untouched. The boot receiver might later want to act on a `false`, perhaps by retrying. That is a separate decision for that class, and it keeps working unchanged for now.

The tests should pin down the contract rather than the logging. An empty folder and a nonexistent path both return `true`. A folder with nested deletable content ends up empty and returns `true`, and the folder itself still exists. A regular file passed as the folder returns `false` and is not deleted. A null argument still throws `IllegalArgumentException` with the same message. If the test environment allows it, a subdirectory whose contents cannot be deleted should make the method return `false`, while sibling entries are still removed. That proves the walk continues past failures.

@@ -9,6 +9,8 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Multiplexes incoming bind Intents to establish ArtifactHandlerServer to a client.
@@ -89,28 +91,62 @@
     /**
      * Recursively deletes everything inside the given folder, keeping the folder itself.
      *
+     * <p>Deletion carries on past entries that cannot be removed, so as much as possible is
+     * cleared. Every entry that is left behind is logged when debugging is enabled.
+     *
      * @param dir the folder whose contents are deleted
+     * @return true if the folder does not exist or every entry inside it was removed; false if the
+     *         folder exists but cannot be listed, or if any entry inside it is still present
      */
-    public static void deleteContents(File dir) throws IllegalArgumentException {
+    public static boolean deleteContents(File dir) throws IllegalArgumentException {
         if (dir == null) {
             throw new IllegalArgumentException("Specified folder is null");
         }
 
-        // listFiles returns null when dir is not a readable directory, and then nothing is
-        // deleted.
+        List<File> leftOver = new ArrayList<>();
+        boolean listed = deleteContents(dir, leftOver);
+
+        if (DEBUG) {
+            if (!listed) {
+                Log.d(TAG, "deleteContents: cannot list " + dir);
+            }
+            for (File file : leftOver) {
+                Log.d(TAG, "deleteContents: could not delete " + file);
+            }
+        }
+
+        return listed && leftOver.isEmpty();
+    }
+
+    /**
+     * Deletes everything inside dir, adding each entry that is still present after its delete
+     * attempt to leftOver.
+     *
+     * @param dir the folder whose contents are deleted
+     * @param leftOver collects the entries that could not be deleted
+     * @return false if dir exists but its entries cannot be listed, true otherwise
+     */
+    private static boolean deleteContents(File dir, List<File> leftOver) {
+        // listFiles returns null when dir is not a readable directory. A folder that does not
+        // exist has no contents to delete, so only an existing one counts as a failure.
         File[] files = dir.listFiles();
 
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    // Children are emptied first because a directory must be empty before delete()
-                    // succeeds. Failed deletes are not reported.
-                    deleteContents(file);
-                    file.delete();
-                } else {
-                    file.delete();
-                }
+        if (files == null) {
+            return !dir.exists();
+        }
+
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Children are emptied first because a directory must be empty before delete()
+                // succeeds. Children left behind are recorded by the nested call, and the
+                // directory itself is then recorded when its own delete fails.
+                deleteContents(file, leftOver);
+            }
+            // An entry that is already gone, for example removed concurrently, is not a failure.
+            if (!file.delete() && file.exists()) {
+                leftOver.add(file);
             }
         }
+        return true;
     }
 }
